The coupon row only shows its "Expiring in N days" label when ten days or fewer remain, and that limit is fixed inside the row. A screen that wants an earlier warning, or a quieter list that only flags the last few days, has no way to ask for it. Let the owner of a row choose how many days ahead the label appears, with zero leaving only "Expiring today" and "Expired". A row already filled should follow a new choice immediately, and negative periods should be refused. Rows that choose nothing must look as they do today.

The expiry label is decided inside setData. It asks UIUtil.getNumDaysToExpire for a day count and then compares that count with a literal 10. From 1 to 10 the label says how many days remain, 0 gives "Expiring today", -1 gives "Expired", and everything else hides the view. The wording is fine; the trouble is that the upper bound is a judgement about what counts as soon, and it is buried where no caller can reach it.

That judgement depends on the screen more than on the coupon. A list of saved coupons may reasonably want a month of warning, because its purpose is to remind people of what they have kept. A denser list may want only the last two or three days, so the label keeps its urgency. Today both get ten days, and the only way round it is to reach into the row from outside and change the expires view by hand after setData, which duplicates the rule.

Take a coupon with 11 days left. Under the present lines 11 fails the `<= 10` test, is neither 0 nor -1, and so falls to the last branch, which sets the label to GONE. With a period of 30 the same coupon passes the first test and reads "Expiring in 11 days". With nothing chosen, the bound is still 10 and the label is hidden, exactly as now.

The other direction matters as well. A coupon with 5 days left shows "Expiring in 5 days" today. With a period of 3 it fails the first test, matches neither 0 nor -1, and the label goes away. Under the default of 10 it keeps its text. These two coupons cover the feature from both sides, and I want both in a test.

I make the period a property of the row, set through a public method and starting at 10. The alternative is a second setData that takes the number of days, but that ties the choice to every binding. AllCouponViewHolder looks the row up by id inside its item view and keeps it in a field, so a holder can configure the row once and let the setting survive each later setData call. The existing setData signature stays untouched, and that lookup needs nothing new.

An XML attribute would be the other natural way to configure a view. It would need a declared styleable in the resources, which makes the change wider than the need, and the two constructors that take an AttributeSet currently do no more with it than hand it to the superclass. A plain method does the job now and does not stand in the way of an attribute later.

A setter on a view should not depend on call order. If it only stored the number, calling it after setData would leave a stale label until the next binding, and that is easy to miss in a list where rows are rebound often enough to hide it. So the row remembers the coupon it last showed and refreshes the label when the period changes. Before the first setData there is no coupon, and the setter simply stores the value.

Refreshing could be done by running the whole of setData again with a stored business, but that would also start the Glide load again and rewrite every other text for the sake of one label. It is cleaner to move the expiry decision into a private method that both setData and the setter call. I keep the coupon instead of the computed day count, so the count is asked for afresh and a row left open does not reuse an old number.

With the decision moved, the local daysToExpire in setData has no further use and goes. The shared temp variable stays, since the offer text right after the expiry block assigns it again before using it. The comment that explains the day values has to move with the logic and change too: it names 10 as the upper end and 11 as an example of a hidden value, and neither is always true once the bound can vary. The header comment gains a sentence for the same reason.

Zero deserves a clear meaning. With a period of 0 no positive count can satisfy the first test, so even a coupon with 1 day left is hidden, while 0 still gives "Expiring today" and -1 still gives "Expired". That is a sensible minimal mode. A negative period would behave the same as zero, which makes it look meaningful when it is not, so I refuse it with an IllegalArgumentException instead of quietly accepting it.

One thing still has to be checked before someone picks a very large period. Some coupons probably carry no expiry date, and getNumDaysToExpire must return something for them. If that something is a large positive number, a huge period would display it as a real countdown. If it is a negative value below -1, nothing changes, because those still reach the hiding branch. The default of 10 keeps whatever happens today in either case.

A test should fix the default first: 1 gives the singular "Expiring in 1 day", 10 is shown, 11 is hidden, and 0, -1 and -2 behave as they do now. Then it should set 30 and 3 and check the coupons at 11 and 5 days, with the setter called both before and after setData. It should also confirm that the period survives binding a second coupon, that a label hidden under a short period returns when the period is lengthened, and that -1 passed as a period throws and leaves the previous setting in force.

@@ -3,6 +3,7 @@
  * behind it sits the options layout with its first two options hidden. setData fills the front
  * from the business's first coupon: the image or a placeholder icon, the expiry label, the offer
  * text, the city and state, the distance and price block, and a count of the other offers.
+ * How early the expiry label appears can be changed with setExpiryNoticeDays.
  */
 package com.pelnonix.android.ypmobile.mystuff.coupon;
 
@@ -31,6 +32,13 @@
      * Used for the Glide image load in setData.
      */
     private Context mContext;
+    public static final int DEFAULT_EXPIRY_NOTICE_DAYS = 10;
+    private int mExpiryNoticeDays = DEFAULT_EXPIRY_NOTICE_DAYS;
+    /**
+     * The coupon from the last setData call, or null before the first one.
+     */
+    private BusinessCoupon mCouponItem;
+
     public CouponSwipeView(Context context)
     {
         super(context);
@@ -72,13 +80,28 @@
     }
 
     /**
+     * Sets how many days before expiry the "Expiring in N days" label starts to show. With 0 only
+     * "Expiring today" and "Expired" remain. The setting is kept across setData calls, and a row
+     * that already has data is updated at once.
+     */
+    public void setExpiryNoticeDays(int days)
+    {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+
+        mExpiryNoticeDays = days;
+        if (mCouponItem != null)
+            showExpiry(mCouponItem);
+    }
+
+    /**
      * Reads only business.coupons[0], so the business must carry at least one coupon, as
      * CouponActivity builds them.
      */
     public void setData(Business business)
     {
         BusinessCoupon couponItem = business.coupons[0];
-        int daysToExpire = 0;
+        mCouponItem = couponItem;
         CharSequence description = "";
         TextView temp;
         // Uses the placeholder coupon icon with 10dp padding when there is no image URL or the
@@ -104,34 +127,7 @@
                     .into(couponImage);
         }
 
-        temp = (TextView)this.findViewById(R.id.expires);
-
-        // 1 gives "Expiring in 1 day", 2 to 10 give "Expiring in N days", 0 gives "Expiring today"
-        // and -1 gives "Expired"; any other value, e.g. 11 or -2, hides the label.
-        daysToExpire = UIUtil.getNumDaysToExpire(couponItem);
-
-        if (daysToExpire > 0 && daysToExpire <= 10)
-        {
-            if(daysToExpire == 1)
-                temp.setText(String.format("Expiring in %s day", daysToExpire));
-            else
-                temp.setText(String.format("Expiring in %s days", daysToExpire));
-            temp.setVisibility(VISIBLE);
-        }
-        else if (daysToExpire == 0)
-        {
-            temp.setText("Expiring today");
-            temp.setVisibility(VISIBLE);
-        }
-        else if (daysToExpire == -1)
-        {
-            temp.setText("Expired");
-            temp.setVisibility(VISIBLE);
-        }
-        else
-        {
-            temp.setVisibility(View.GONE);
-        }
+        showExpiry(couponItem);
 
 
         temp = (TextView)this.findViewById(R.id.offer);
@@ -243,4 +239,29 @@
             temp.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Within the notice period, 1 gives "Expiring in 1 day" and more give "Expiring in N days".
+     * 0 always gives "Expiring today" and -1 "Expired"; any other value, e.g. -2, hides the label.
+     */
+    private void showExpiry(BusinessCoupon couponItem)
+    {
+        TextView expires = (TextView)this.findViewById(R.id.expires);
+        int daysToExpire = UIUtil.getNumDaysToExpire(couponItem);
+
+        if (daysToExpire == 1 && daysToExpire <= mExpiryNoticeDays)
+            expires.setText(String.format("Expiring in %s day", daysToExpire));
+        else if (daysToExpire > 1 && daysToExpire <= mExpiryNoticeDays)
+            expires.setText(String.format("Expiring in %s days", daysToExpire));
+        else if (daysToExpire == 0)
+            expires.setText("Expiring today");
+        else if (daysToExpire == -1)
+            expires.setText("Expired");
+        else
+        {
+            expires.setVisibility(View.GONE);
+            return;
+        }
+        expires.setVisibility(View.VISIBLE);
+    }
 }
